When the first page of a month's order earnings fails to load, the screen stays as it is with nothing to do but leave and come back. When the first page loads with no entries, the empty view appears and then never goes away, even if data exists later. Scrolling again while a page is still loading can also ask for the next page twice. Users should be able to tap the empty view to load the month again from the start. The list should come back when entries arrive, and only one page request should run at a time.

This screen pages through one month's order earnings. `initView` reads `year` and `month` from the intent and makes the first `requestData()` call at `pageNum` 1. The load-more hook increments `pageNum` and requests again whenever the last response's page info says `isHasNextPage()`. `onNetWorkSuccess` appends the entries to `dataList` and, when `dataList.size() <= 0`, hides `recycleview` and shows `ll_empty`. `onNetWorkFailed` only steps `pageNum` back when it is above 1. Both callers, `MemberOrderMoreActivity` and `MyProfitOrderActivity`, simply start this activity with an intent, so everything I want to improve lives inside this class.

There are three gaps, and they all come from the same source: the screen has no idea whether a request is running or what to do after one goes wrong. First, a failed first page does nothing visible. `pageNum` is 1, so the rollback is skipped and no view is touched. The user keeps whatever the layout shows and has no way to ask again. Second, once the empty view is shown, the comment in `onNetWorkSuccess` already admits that nothing makes the list visible again. Third, the load-more listener only looks at the last page info. If it fires again before page 2 arrives, `pageNum` goes to 3 while the previous response still says there is a next page. `requestData` would then call `setParams` on the same `orderDetailRequest` object that is still in flight. That probably either overwrites the running request or races it, and the two pages can land in `dataList` in either order.

The feature I want is a retry-from-scratch action that the user triggers by tapping `ll_empty`. It is the natural control: it is the only thing shown in place of the list when there is nothing to show, and it is already a view the activity holds. A pull-to-refresh gesture would need a different container in the layout, which this class cannot change. A toast or dialog on failure would tell the user something went wrong but still give them nothing to press.

To make a retry safe, I need to know whether a request is outstanding. So I add a boolean `isLoading` next to `pageNum`. It is set to true in `requestData` just before `startRequest()`, and it is cleared at the top of the `REQUEST_DATA` branch in both `onNetWorkSuccess` and `onNetWorkFailed`. The load-more condition gains `!isLoading` as its first test. A second scroll during an in-flight page therefore changes nothing, and `pageNum` only moves when it is safe to send. The same flag makes the tap handler ignore taps while a request runs. Without that, a tap during a slow first page would reset everything and send a duplicate first-page request.

The reload itself is a private `reloadData()` method, wired to `ll_empty` in `initListener` next to the existing `back_img` handler. It returns early while loading. Otherwise it sets `pageNum` to 1 and sets `vipProfitOrderDetailBean` to null, so stale page info cannot trigger load-more before the fresh response arrives. It then clears `dataList`, hands the list to the adapter with `setData` and `notifyDataSetChanged`, and calls `requestData()`. In practice the empty view is only visible when `dataList` is already empty, so the clear usually changes nothing. I still want the method to mean "start over from page 1" wherever it is called, and appending a fresh page 1 to an old list would duplicate rows.

I deliberately reuse `requestData()` rather than writing a second request path. It already decides the endpoint from the `memberOrderMore` extra on every call and reuses `orderDetailRequest` through `setParams`. A reload therefore hits the same endpoint, `Constant.profitDetails` or `Constant.profitOrderList`, with the same `year`, `month` and `pageSize` 10, and the title logic stays as it is.

For the views, I pull the visibility decision into one helper, `updateEmptyView()`. If `dataList.size() <= 0`, it hides `recycleview` and shows `ll_empty`. Otherwise it shows `recycleview` and hides `ll_empty`. `onNetWorkSuccess` calls it where the one-sided `if` used to be. That preserves today's empty-case behaviour exactly, and it adds the missing way back to the list. `onNetWorkFailed` calls it too. When the first page fails, the list is empty, so the user now sees the tappable empty view instead of nothing. When a later page fails, `dataList` still holds the earlier pages, so the helper keeps the list visible, which matches what the screen already shows.

The rollback rule in `onNetWorkFailed` keeps its meaning. It is restructured so that the flag is cleared for any `REQUEST_DATA` failure, and `pageNum--` still happens only when `pageNum > 1`. I update the comment above it to mention the empty view, and I rewrite the comment in `onNetWorkSuccess` that claimed nothing makes the list visible again, since that becomes false.

First example, under the present lines: the first request fails. `onNetWorkFailed` sees `pageNum` 1, leaves it, and touches no view. `vipProfitOrderDetailBean` is still null, so load-more never fires, and the user is stuck. Under the new lines: `isLoading` becomes false, `pageNum` stays 1, `dataList` is empty, so `ll_empty` becomes visible and `recycleview` gone. A tap calls `reloadData()`, which requests page 1 again. If that succeeds with, say, 10 entries and `hasNextPage` true, `dataList` holds 10 items, `updateEmptyView` shows the list and hides `ll_empty`, and scrolling requests page 2 as before.

Second example: page 1 has arrived with `hasNextPage` true, and the load-more hook fires twice before page 2 returns. Today the first call moves `pageNum` to 2 and sends, and the second moves it to 3 and sends again through the same request object. With the flag, the first call sets `isLoading` and sends page 2, and the second call sees `isLoading` true and does nothing. When page 2 arrives, its own page info decides whether page 3 is ever asked for. If page 2 fails instead, `pageNum` goes back to 1 and the flag clears, so the next scroll retries page 2, which is what the existing comment promises.

A few edge cases remain. A tap on the empty view after an empty but successful first page also reloads. That is harmless and useful, because the month may have gained orders. `onNetWorkSuccess` and `onNetWorkFailed` only touch the flag inside the `REQUEST_DATA` path, which is the only request this screen sends. The flag is a plain field set and read on the UI thread, assuming the request library delivers callbacks on the main thread the way it already must for the view updates here.

I rely on `initListener` running after `initView`, because `ll_empty` is assigned in `initView`. The existing `back_img` handler already depends on that order, so it is probably guaranteed by `BaseActivity`. Nothing changes for callers: the intent extras, their meaning, the endpoints, the page size and the titles all stay the same.

A test should pin down several things. After a failed first page, `ll_empty` is visible and a click on it issues exactly one new request with `pageNum` 1. A second load-more while a page is in flight does not change `pageNum` or send anything. A successful reload that returns entries makes `recycleview` visible and hides `ll_empty`. After a failed later page, `pageNum` is stepped back by one and the list stays on screen.

@@ -52,6 +52,11 @@
      * stays at 10.
      */
     private int pageNum = 1,pageSize = 10;
+    /**
+     * True from the moment a page request starts until its success or failure arrives. While it is
+     * set, load-more and tap-to-reload both wait, so two pages never race each other into dataList.
+     */
+    private boolean isLoading = false;
     private LoadMoreRecyclerView recycleview;
     /**
      * Gathers every page received and backs the adapter.
@@ -93,9 +98,11 @@
         recycleview.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A page is fetched only when the last response says another exists. For example,
-                // page 1 with hasNextPage true moves pageNum to 2 and requests page 2.
-                if (vipProfitOrderDetailBean!=null && vipProfitOrderDetailBean.getPageInfo() != null &&
+                // A page is fetched only when the last response says another exists and no
+                // request is still running. For example, page 1 with hasNextPage true moves
+                // pageNum to 2 and requests page 2; another scroll before that page arrives
+                // does nothing.
+                if (!isLoading && vipProfitOrderDetailBean!=null && vipProfitOrderDetailBean.getPageInfo() != null &&
                         vipProfitOrderDetailBean.getPageInfo().isHasNextPage()){
                     pageNum++;
                     requestData();
@@ -116,6 +123,31 @@
                 finish();
             }
         });
+        // The empty view doubles as a retry button: tapping it fetches the month again from the
+        // first page, which is the only way back after a failed or empty first load.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1: forgets the last page info and every entry gathered so far, then
+     * requests the first page again. A tap that arrives while a request is still running is
+     * ignored, so its response cannot be mixed with the fresh one.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 1;
+        vipProfitOrderDetailBean = null;
+        dataList.clear();
+        orderDetailAdapter.setData(dataList);
+        orderDetailAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     private void requestData() {
@@ -139,6 +171,8 @@
         }else {
             orderDetailRequest.setParams(0,REQUEST_DATA,dataParams,url,VipProfitOrderDetailBean.class,this);
         }
+        // Marked busy before the request goes out; onNetWorkSuccess or onNetWorkFailed clears it.
+        isLoading = true;
         orderDetailRequest.startRequest();
     }
 
@@ -146,6 +180,7 @@
     public void onNetWorkSuccess(int requestWhat, int requestTag, Object response) {
         switch (requestWhat){
             case REQUEST_DATA:
+                isLoading = false;
                 vipProfitOrderDetailBean = (VipProfitOrderDetailBean) response;
                 // A null entry list is skipped. The adapter is still refreshed and the empty check
                 // still runs.
@@ -154,12 +189,9 @@
                 }
                 orderDetailAdapter.setData(dataList);
                 orderDetailAdapter.notifyDataSetChanged();
-                // The empty view shows only if no page has delivered any entries; nothing here
-                // makes the list visible again.
-                if (dataList.size() <= 0){
-                    recycleview.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                }
+                // The empty view shows while no page has delivered any entries and gives way to
+                // the list again once a reload brings some.
+                updateEmptyView();
                 break;
         }
     }
@@ -167,10 +199,29 @@
     @Override
     public void onNetWorkFailed(int requestWhat, int requestTag, String response) {
         // A failed later page rolls pageNum back. For example, failing page 2 returns it to 1, so
-        // the next load-more retries page 2. A failed first page leaves it at 1.
-        if (requestWhat == REQUEST_DATA && pageNum > 1) {
-            pageNum--;
-        }
-
+        // the next load-more retries page 2. A failed first page leaves it at 1 and, with nothing
+        // gathered yet, shows the empty view so it can be tapped to try again.
+        if (requestWhat == REQUEST_DATA) {
+            isLoading = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            updateEmptyView();
+        }
+
+    }
+
+    /**
+     * Shows the empty view instead of the list when no entries have been gathered, and the list
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (dataList.size() <= 0) {
+            recycleview.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            recycleview.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
     }
 }
